The letter headers in the A–Z brand list scroll away with their rows. Once the first row of a group leaves the screen, nothing shows which letter the visible rows belong to, so in a long group the user loses their place. Keep the header of the group owning the topmost visible row pinned at the top of the list. As the next group's header scrolls up to meet it, the pinned one should slide up and out rather than overlap it. The pinned header should be on by default, and screens that don't want it should be able to switch it off.

Today the decoration only has two hooks. getItemOffsets reserves attributes.height pixels above any row that titleAt reports as the start of a group. onDraw walks the attached children and paints a shaded rectangle plus the letter into that gap, with the bottom edge at child.getTop(). Everything it draws is tied to a row that starts a group. Take letters A, A, …, A, B. Once position 0 scrolls above the top edge, its header goes with it, and every remaining A row on screen has no header at all. That is the gap I want to close.

The natural place for a pinned header is onDrawOver, which RecyclerView calls after the children are drawn. That way the pinned header sits on top of the rows rather than under them. onDraw cannot do this job because anything painted there is covered by the row views.

I want the pinned header to look exactly like the inline ones. So I pull the rectangle and text painting out of onDraw into a private helper that takes the canvas, the parent, the title and a bottom edge. onDraw keeps its loop and calls the helper with child.getTop(), so the inline headers look exactly as before. The existing comment on the baseline arithmetic moves into the helper, and it stays true: the baseline is still bottom - (height - textSize) / 2f. The bottom becomes a float because the pinned header's position is computed rather than read from a view. drawRect and drawText both accept floats, so this costs nothing.

For the pinned header I need the topmost row that is actually visible. With clipToPadding off, or during fling, the first attached child can lie wholly above the padding. So I skip children whose getBottom() is at or above parent.getPaddingTop() and take the first one that reaches below it. Its letter is the group letter, read from AZItemAdapter.getSortLetters for that row's adapter position. I don't use titleAt for this row, because titleAt returns null for any row that isn't group-first, and here I want the letter regardless. If no child qualifies, or the position is NO_POSITION while the item is being removed, I draw nothing.

The push-up effect comes from the next group start below that row. I scan the later children with the same titleAt check that getItemOffsets and onDraw use, so all three agree on where groups begin. That row's inline header occupies the band from child.getTop() - height to child.getTop(). The pinned header's bottom starts at paddingTop + height and is lowered to the next header's top edge whenever that is smaller. This relies on the layout manager reporting children top to bottom. That is probably true of the vertical linear layout the brand list uses, but a reversed layout would break it.

Because a pushed header can start above the padding, I save the canvas, clip it to the padded content area, and restore it after the draw. This keeps the header from painting into the padding or over a toolbar placed there.

Here is a worked example with density 2, so height is 56, and rows 100 px tall with no padding. First, suppose position 1 (an A) has top -30 and bottom 70, and position 2 (a B, group-first) therefore has top 126. Today nothing is drawn at the top. With the change, the pinned bottom starts at 56, and the next header top is 126 - 56 = 70, so the A header fills 0 to 56. Now scroll 40 px further: position 1 spans -70 to 30 and position 2's top is 86. The next header top is 30, so the pinned A header spans -26 to 30 and is clipped to 0 to 30, sitting flush against the B header below it. One more step and B takes over the pin. When the first visible row is itself group-first and partly scrolled, its inline header and the pinned one show the same letter, so the overlap is invisible.

For opting out, TitleAttributes gains a sticky field that defaults to true, plus a chaining setter, and onDrawOver returns at once when it is off. The brand screen builds new AZTitleDecoration(new AZTitleDecoration.TitleAttributes(mContext)). That call still compiles unchanged and now gets the pinned header, which is the behaviour asked for. The constructor's density scaling is untouched. The file comment and the class Javadoc both describe only the inline headers, so I update them to mention the pinned one.

A test should pin down a few things. The pinned letter should follow the topmost visible row, not the first attached child. The pinned bottom should equal min(paddingTop + height, nextGroupTop - height), using the 56 and 30 figures above. Nothing should be drawn when the list is empty or the adapter isn't an AZItemAdapter. Setting sticky to false should leave only the inline headers. The inline header positions should be unchanged from today.

@@ -3,7 +3,9 @@
  * whose adapter is an AZItemAdapter. getItemOffsets and onDraw both ask titleAt whether a row
  * starts a group, so the gap reserved above a row and the header painted into it always agree.
  * TitleAttributes supplies the sizes and colours. The single Paint is shared by the background and
- * the text, so its colour is set again before each draw.
+ * the text, so its colour is set again before each draw. Unless turned off in TitleAttributes,
+ * onDrawOver also pins the header of the topmost visible row's group to the top of the list and
+ * slides it up as the next group's header arrives.
  */
 package com.telmemex.manager.widget.view.azlist;
 
@@ -16,7 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-/** Draws a letter header above the first row of each letter group. */
+/** Draws a letter header above the first row of each letter group, plus a pinned one at the top. */
 public class AZTitleDecoration extends RecyclerView.ItemDecoration {
     private final TitleAttributes attributes;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,20 +55,62 @@
             View child = parent.getChildAt(i);
             String title = titleAt(parent, parent.getChildAdapterPosition(child));
             if (title != null) {
-                int bottom = child.getTop();
-                paint.setColor(attributes.backgroundColor);
-                c.drawRect(parent.getPaddingLeft(), bottom - attributes.height, parent.getWidth() - parent.getPaddingRight(), bottom, paint);
-                paint.setColor(attributes.textColor);
-                // The baseline sits half the spare height above the row top; with density 2,
-                // height is 56 and textSize 28, so the baseline is 14 px above the row.
-                c.drawText(title, parent.getPaddingLeft() + attributes.textPadding, bottom - (attributes.height - attributes.textSize) / 2f, paint);
+                drawTitle(c, parent, title, child.getTop());
             }
         }
+    }
+
+    /**
+     * Pins the header of the group owning the topmost visible row to the top of the list. When the
+     * next group's header comes within attributes.height of the top, the pinned one is pushed up
+     * so that its bottom meets that header's top, and it is clipped to the padded content area.
+     */
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!attributes.sticky || !(parent.getAdapter() instanceof AZItemAdapter)) {
+            return;
+        }
+        int top = parent.getPaddingTop();
+        int first = 0;
+        while (first < parent.getChildCount() && parent.getChildAt(first).getBottom() <= top) {
+            first++;
+        }
+        if (first == parent.getChildCount()) {
+            return;
+        }
+        int position = parent.getChildAdapterPosition(parent.getChildAt(first));
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String title = ((AZItemAdapter) parent.getAdapter()).getSortLetters(position);
+        int bottom = top + attributes.height;
+        for (int i = first + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (titleAt(parent, parent.getChildAdapterPosition(child)) != null) {
+                bottom = Math.min(bottom, child.getTop() - attributes.height);
+                break;
+            }
+        }
+        c.save();
+        c.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        drawTitle(c, parent, title, bottom);
+        c.restore();
+    }
+
+    /** Paints one header whose bottom edge lies at bottom and which fills attributes.height above it. */
+    private void drawTitle(Canvas c, RecyclerView parent, String title, float bottom) {
+        paint.setColor(attributes.backgroundColor);
+        c.drawRect(parent.getPaddingLeft(), bottom - attributes.height, parent.getWidth() - parent.getPaddingRight(), bottom, paint);
+        paint.setColor(attributes.textColor);
+        // The baseline sits half the spare height above the header bottom; with density 2,
+        // height is 56 and textSize 28, so the baseline is 14 px above it.
+        c.drawText(title, parent.getPaddingLeft() + attributes.textPadding, bottom - (attributes.height - attributes.textSize) / 2f, paint);
     }
 
     public static class TitleAttributes {
         int height, textSize, textPadding;
         int backgroundColor = 0xFFF2F2F2, textColor = 0xFF666666;
+        boolean sticky = true;
 
         public TitleAttributes(Context context) {
             // Every size is given in dp, scaled by screen density and truncated to whole pixels.
@@ -75,5 +119,11 @@
             textSize = (int) (14 * density);
             textPadding = (int) (16 * density);
         }
+
+        /** Turns the pinned header at the top of the list on or off; it is on by default. */
+        public TitleAttributes setSticky(boolean sticky) {
+            this.sticky = sticky;
+            return this;
+        }
     }
 }
